Listeners learn that an answer finished uploading, but the completion event carries no data, so they cannot tell which survey it belonged to. When the server rejects an answer for good, no event fires at all. Listeners should get the survey id and server response in both cases, so the UI can show per-survey success or failure.

When a receipt raises an answer's confirmed count, the handler already throws compassAnswerUploadReceipt with the receipt, the survey id and the progress. Once an "OK" answer reaches its full size, it sets the result, deletes the file and throws compassAnswerUploadCompleted, but with an empty finishData map. A listener therefore knows that something finished, not what. In the non-OK branch, any response other than "InvalidPart" marks the answer as failed and redirects the end target to the fail target, with no hook thrown. The only sign of failure comes at the very end, through the fail target, and only for the upload as a whole.

The smallest fitting option is to follow the existing receipt hook. I will put "survey_id" and "response" into finishData. I will also throw a new compassAnswerUploadFailed hook in the permanent-failure branch, carrying "receipt", "survey_id" and "response". I use the same "receipt" and "survey_id" key names as the receipt hook, so a listener reads both the same way. Another option is to signal failure only through the fail target. That stays upload-wide and cannot name the survey, so a per-answer hook is the better fit. The InvalidPart branch only rewinds sent and confirmed to the server's progress, and the answer keeps uploading, so it gets no failure hook.

The new hook fires after setResult and setEndTarget. A listener that checks progress or the targets then sees the failed state. surveyId is already declared in the same else-if block, so nothing else needs to move. Adding keys to finishData is compatible with current listeners, which receive an empty map today.

Take a receipt for survey "s1" whose response is "Rejected". Today only compassAnswerUploadReceipt fires, and the answer silently gets result "Rejected". With the change, compassAnswerUploadFailed also fires with survey_id "s1" and response "Rejected". For an "OK" receipt that brings confirmed up to the size, compassAnswerUploadCompleted today carries {}. Afterwards it carries survey_id "s1" and response "OK". A test should pin both payloads, and check that an "InvalidPart" receipt throws neither hook.

@@ -545,6 +545,8 @@
 								file.getParentFile().delete();
 
 								HashMap<String, Object> finishData = new HashMap<String, Object>();
+								finishData.put("survey_id", surveyId);
+								finishData.put("response", response);
 								reactorController
 										.getHookManager()
 										.throwHook("compassAnswerUploadCompleted",
@@ -568,6 +570,17 @@
 							} else {
 								answer.setResult(response);
 								myupload.setEndTarget(myupload.getFailTarget());
+
+								// A permanent failure is reported per answer, so listeners
+								// learn which survey failed before the upload ends.
+								HashMap<String, Object> failData = new HashMap<String, Object>();
+								failData.put("receipt", data);
+								failData.put("survey_id", surveyId);
+								failData.put("response", response);
+								reactorController
+										.getHookManager()
+										.throwHook("compassAnswerUploadFailed",
+												failData);
 							}
 
 						}
